The invite-friends adapter identifies its three kinds of row by the bare numbers 0, 1 and 2, repeated wherever rows are typed, built and filled. Building a row is also split: one part picks the holder, and another inspects that holder again to find its root view. The text shown beside a user's alias is assembled inline in the binding code through a sentinel value. Make the row kinds readable, give row construction a single home, and simplify the alias logic. Rows, texts, dividers, recycling and everything callers use must stay exactly as they are.

The adapter draws three kinds of row, and the code knows them only as integers. getItemViewType returns 0 for a String, 2 for an XGUser and 1 for everything else. The switch that creates holders and the switch that binds them repeat those integers as case labels, and getViewTypeCount returns a literal 3 that has to agree with all of them. To read any one of these places I have to go back to getItemViewType and translate.

The numbers are not even in a helpful order. Both switches list case 1 first, then 0, then 2, so nothing about position or sequence hints at what a case handles. A mistake such as swapping two labels in one switch would still compile, and would only show itself as a ClassCastException when a row is bound. That is the strongest reason to give the types names.

The second awkwardness is how a new row comes into being. createViewHolder chooses a holder by type and returns it as Object, which throws away what it just knew. getView then has to recover that knowledge: it checks instanceof DiscoverUserHeaderViewHolder to call getWholeView, and otherwise casts to ItemView to call getView. The type decision is made twice for one row, once by number and once by class, and the tag is set in the second place.

I want that decision made once. The natural spot is the creation switch, because each case there has the concrete holder in hand. If that method returns the finished view with its holder already in the tag, getView only has to choose between the convertView and a newly built row. Since the method then yields a view, its old name would mislead, so it becomes createRowView. The comment at the top of the class names the old method and has to follow.

Two of the three holders go through the same steps: take the root from the ItemView and put the holder in its tag. A small tagRow helper taking an ItemView covers both. The existing comment in getView says these two holders implement ItemView, and the existing cast relies on it at run time, so passing them as that type should be sound. The compiler now checks the relationship, which the cast from Object could not do.

The user row stays a little different, because DiscoverUserHeaderViewHolder exposes its root through getWholeView. I considered making it implement ItemView so that all three rows could share the helper, but that means changing a class outside this adapter, and other screens probably use it too. Three lines in its own case are a fair price. The follow listener is still attached before the root is taken, as happens today.

The third piece is the alias text. The binding code starts with an empty string and a platformName of -1, may overwrite the number with a string resource, then tests whether it is still -1 before building the text in a StringBuffer. That is a lot of state for three outcomes. A method that returns each outcome directly needs neither the sentinel nor the buffer, and the user case shrinks to a cast and a call.

Taking an example, suppose the platform is MOBILE, the label behind invitefriend_mobilefriend reads "Contact" and the alias is "Ace". Today platformName becomes that resource, and the buffer collects "Contact", a space and "Ace", giving "Contact Ace". Under getAliasText the MOBILE branch returns the same label, plus a space, plus the alias: again "Contact Ace". Context.getString reads from the context's own resources, so going through getResources first makes no difference.

The empty cases need the same care. With a null or empty alias, the present code skips the whole block and passes an empty string, and the new method returns one straight away. With alias "Ace" and a null platform, neither comparison matches, platformName stays at -1 and the text is empty; the new method fails both comparisons and falls through to the final empty return. I keep == comparisons instead of a switch on platform precisely because a switch on a null enum would throw.

Recycling deserves an explicit check, since list views depend on these numbers. For a list holding a title, an XGUser and an unregistered friend, the types today are 0, 2 and 1, with a count of 3. The constants keep those values, so the result is identical. I do not renumber them into a tidier order: the values must run from 0 up to one below the count, they already do, and moving them would buy nothing. A short comment beside them records that constraint.

An unknown type cannot come from getItemViewType, which has only three returns. Even so, today createViewHolder returns null for one, and getView would then fail on a null reference. createRowView also returns null there, and getView fails the same way when it asks for the tag. I prefer keeping that to inventing a fallback row or a new exception, as this work is not meant to alter behaviour.

The header case has a small redundancy I tidy along the way. It computes a title with String.valueOf(object) for the divider test and then casts the same object to String for setTitle. The type is the header type only when the item is a String, so it is never null and both expressions yield the same text. One cast, used for both purposes, is enough. I leave the divider condition itself alone.

I also thought about giving each row kind its own binding method. It would look uniform, but the header and unregistered cases are short already, and moving them would mostly shift indentation. Only the alias text has logic worth a name of its own. From the outside nothing moves: InviteFriend constructs the adapter and uses setClickListener, setItems, setShowChecked, setShowBottomDivider and getCount, and none of those signatures or results are touched.

A test worth having would feed the adapter one item of each kind and assert the types 0, 2 and 1 and a type count of 3. It would then call getView with a null convertView for each position, check that the tag holds the matching holder class, and call it again with the returned view to confirm that the same instance comes back. For the alias, four inputs suffice: MOBILE and SINA with an alias, a null platform with an alias, and MOBILE with an empty one. The first two expect label, space and alias; the others expect an empty string.

@@ -1,7 +1,7 @@
 /*
  * Backs a mixed invite-friends list whose items are section titles (String), registered users
  * (XGUser), and anything else, which is treated as XGUnregisteredFriend. getItemViewType maps
- * these to types 0, 2 and 1. createViewHolder inflates the matching layout once per new view and
+ * these to types 0, 2 and 1. createRowView inflates the matching layout once per new view and
  * stores the holder in the view's tag, and bindViewHolder fills it on every getView. A follow on a
  * user row calls back onAddFollow, which redraws the list and lowers the current user's friend
  * count for the platform. The check-box listener must be set before any rows are built, and
@@ -30,6 +30,13 @@
 public class InviteFriendsAdapter extends BaseAdapter implements
         DiscoverUserHeaderViewHolder.AddFollowListener {
 
+    // Row types returned by getItemViewType. The list recycles views by these values, so they must
+    // run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UNREGISTERED = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<?> items;
     private InviteApis.InvitationPlatform platform;
@@ -56,49 +63,69 @@
     }
 
     /**
-     * Returns null for an unknown type; getView only asks for 0, 1 or 2, the only values
-     * getItemViewType returns.
-     */
-    private Object createViewHolder(int viewType, ViewGroup parent) {
+     * Builds a new row and leaves its holder in the row's tag. Returns null for an unknown type;
+     * getView only passes the values getItemViewType returns.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        Object viewHoder = null;
         switch (viewType) {
-            case 1:
-                View view = inflater
-                        .inflate(R.layout.view_require_list_item,
-                                parent, false);
-                viewHoder = new UnregisteredFriendViewHolder(this, view);
-                break;
-            case 0:
-                viewHoder = new ContactHeaderViewHolder(inflater.inflate(
+            case TYPE_UNREGISTERED:
+                return tagRow(new UnregisteredFriendViewHolder(this, inflater.inflate(
+                        R.layout.view_require_list_item,
+                        parent, false)));
+            case TYPE_HEADER:
+                return tagRow(new ContactHeaderViewHolder(inflater.inflate(
                         R.layout.view_contact_header_title,
-                        parent, false));
-                break;
-            case 2:
+                        parent, false)));
+            case TYPE_USER:
                 DiscoverUserHeaderViewHolder holder = new DiscoverUserHeaderViewHolder(fragment,
                         inflater.inflate(R.layout.view_friends_item,
                                 parent, false), DiscoverUserHeaderViewHolder.DiscoverUserHeaderViewType.InviteFriend);
                 // This adapter hears about follows so it can redraw and adjust counts in
                 // onAddFollow.
                 holder.setAddFollowListener(this);
-                viewHoder = holder;
-                break;
+                // The user holder exposes its root through getWholeView, not through ItemView.
+                View view = holder.getWholeView();
+                view.setTag(holder);
+                return view;
             default:
-                break;
-        }
-        return viewHoder;
+                return null;
+        }
+    }
+
+    private View tagRow(ItemView viewHolder) {
+        View view = viewHolder.getView();
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Empty when the user has no alias or the platform is neither MOBILE nor SINA; otherwise the
+     * platform label, a space, and the alias.
+     */
+    private String getAliasText(XGUser user) {
+        if (TextUtils.isEmpty(user.alias)) {
+            return "";
+        }
+        if (platform == InviteApis.InvitationPlatform.MOBILE) {
+            return context.getString(R.string.invitefriend_mobilefriend) + " " + user.alias;
+        }
+        if (platform == InviteApis.InvitationPlatform.SINA) {
+            return context.getString(R.string.invitefriend_weibofriend) + " " + user.alias;
+        }
+        return "";
     }
 
     private void bindViewHolder(int position, int viewType, Object viewHolder, Object object) {
         switch (viewType) {
-            case 1:
+            case TYPE_UNREGISTERED:
                 XGUnregisteredFriend item = (XGUnregisteredFriend) object;
                 UnregisteredFriendViewHolder holder = (UnregisteredFriendViewHolder) viewHolder;
                 holder.bind(item,true);
                 break;
-            case 0:
+            case TYPE_HEADER:
                 ContactHeaderViewHolder headerView = (ContactHeaderViewHolder) viewHolder;
-                String title = String.valueOf(object);
+                String title = (String) object;
                 // The divider shows only under the mobile-friends title while showChecked is on;
                 // every other header hides it, which also resets a recycled header.
                 boolean isShowDivider = title
@@ -109,29 +136,12 @@
                 } else {
                     headerView.hideDivider();
                 }
-                headerView.setTitle((String) object);
-                break;
-            case 2:
+                headerView.setTitle(title);
+                break;
+            case TYPE_USER:
                 DiscoverUserHeaderViewHolder viewHoder = (DiscoverUserHeaderViewHolder) viewHolder;
                 XGUser user = (XGUser) object;
-                // The alias text stays empty when the user has no alias or the platform is neither
-                // MOBILE nor SINA; otherwise it is the platform label, a space, and the alias.
-                String alias = "";
-                if (!TextUtils.isEmpty(user.alias)) {
-                    int platformName = -1;
-                    if (platform == InviteApis.InvitationPlatform.MOBILE)
-                        platformName = R.string.invitefriend_mobilefriend;
-                    else if (platform == InviteApis.InvitationPlatform.SINA)
-                        platformName = R.string.invitefriend_weibofriend;
-                    if (platformName != -1) {
-                        StringBuffer strBuff = new StringBuffer(
-                                context.getResources().getString(platformName));
-                        strBuff.append(" ").append(user.alias);
-                        alias = strBuff.toString();
-                    }
-                }
-
-                viewHoder.showDataForInviteFriend(user, alias);
+                viewHoder.showDataForInviteFriend(user, getAliasText(user));
 
                 // The first row has no top divider line.
                 viewHoder.setDivideLineVisible(position == 0 ? View.GONE : View.VISIBLE);
@@ -195,11 +205,11 @@
         Object item = getItem(position);
         // The type is chosen by the item's class, not by its position.
         if (item instanceof String){
-            return 0;
+            return TYPE_HEADER;
         } else if (item instanceof XGUser) {
-            return 2;
+            return TYPE_USER;
         } else {
-            return 1;
+            return TYPE_UNREGISTERED;
         }
 
     }
@@ -207,23 +217,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        View view = null;
         // A convertView is reused as-is: the list hands back only views of the same type, as
         // declared by getViewTypeCount, so the tag already holds the right holder.
-        if (convertView == null) {
-            Object viewHolder = createViewHolder(type, parent);
-            // The user holder exposes its root through getWholeView; the other two holders
-            // implement ItemView.
-            if (viewHolder instanceof DiscoverUserHeaderViewHolder) {
-                view = ((DiscoverUserHeaderViewHolder) viewHolder).getWholeView();
-            } else {
-                view = ((ItemView) viewHolder).getView();
-            }
-            view.setTag(viewHolder);
-
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : createRowView(type, parent);
 
         bindViewHolder(position, type, view.getTag(), getItem(position));
         return view;
@@ -233,7 +229,7 @@
     public int getViewTypeCount() {
         // Matches the three values getItemViewType returns, so views are recycled only within
         // their own type.
-        return 3;
+        return TYPE_COUNT;
     }
 
 
